When the home screen fails, the logs say almost nothing useful. If opening the pronunciation screen throws, only the bare exception is recorded, with no hint of which vowel category was being opened. Nothing records a normal category choice either. If the layout lacks one of the vowel buttons, the screen crashes with a plain null pointer error that does not say which button is missing. The logs should name the category being opened, and they should name any missing buttons.

Today `openPronunciation` builds an Intent for `activity_pronunciation`, puts the category under "CategoryType" and starts it. Every exception goes to `ErrorLogger.log(logTag, e)` and nothing else. The category string is the only input that decides which asset the next screen opens. The comment above the try says "a" opens "a.txt". Yet that string never appears in any log line. The listener calls `openPronunciation` with "a", "e", "i", "o" or "u". If one vowel misbehaves and the others work, the log cannot tell them apart. When the failure happens in the next screen, nothing shows which category was handed over.

In `onCreate`, the five `findViewById` results go straight into `setOnClickListener`. If an id is missing from the layout, the first call on that button throws a NullPointerException. The stack trace names the line, but it does not say which of the five buttons were found and which were not. A single diagnostic line after the lookups can list all five at once.

I use `android.util.Log` for these messages and keep `ErrorLogger.log` exactly where it is. The file already depends on the Android framework, so the only new import is `android.util.Log`. `ErrorLogger.log` takes only a tag and an exception, so it cannot carry a message with the category in it. Changing its signature would reach into the shared logging package, which I would rather not touch for one screen. So the catch block first writes `Log.e` with the category and the exception, then calls `ErrorLogger.log` as before. That way whatever `ErrorLogger` feeds keeps receiving the same calls. A `Log.d` line before the try records the normal path. For example, a tap on the E button logs `Opening pronunciation screen for category "e"` and then starts the screen as it does today. If `startActivity` throws for "o", the log now reads `Could not open pronunciation screen for category "o"` with the stack trace, where before it held only the exception.

For the buttons, I check all five after the lookups. If any is null, one `Log.e` line reports which were found, as booleans. If only the U id were missing, it would read `found A=true, E=true, I=true, O=true, U=false`. I do not add a null guard or skip the listener. The task asks for diagnostics, not a change in behaviour, so the NullPointerException still follows as it does today. The home tests reach the buttons directly and expect them to be set up, so hiding a broken layout would be wrong anyway.

Callers notice no difference. `openPronunciation` keeps its signature and still swallows and reports exceptions. The extra key and the value passed are untouched. `onCreate` still sets `activity` before the buttons and wires the same indices. A Robolectric test could click `categoryEButton` and check that the debug log contains the quoted "e". It could also check that a normal setup logs no missing-button error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -55,6 +56,15 @@
         categoryOButton = findViewById(R.id.btnCategoryO);
         categoryUButton = findViewById(R.id.btnCategoryU);
 
+        // Report every missing button at once; the listener wiring below still fails on the
+        // first null as before, but the log then says which ids the layout lacks.
+        if (categoryAButton == null || categoryEButton == null || categoryIButton == null
+                || categoryOButton == null || categoryUButton == null) {
+            Log.e(logTag, "Home layout is missing vowel buttons (found A=" + (categoryAButton != null)
+                    + ", E=" + (categoryEButton != null) + ", I=" + (categoryIButton != null)
+                    + ", O=" + (categoryOButton != null) + ", U=" + (categoryUButton != null) + ")");
+        }
+
         // Each index matches its button's vowel, so button A gets 0 and button U gets 4.
         categoryAButton.setOnClickListener(new VowelButtonListener(this, 0));
         categoryEButton.setOnClickListener(new VowelButtonListener(this, 1));
@@ -94,11 +104,14 @@
     public final void openPronunciation(String categoryType){
         // The extra key must match the one activity_pronunciation reads. The value becomes the
         // asset name there, so "a" opens "a.txt".
+        Log.d(logTag, "Opening pronunciation screen for category \"" + categoryType + "\"");
         try {
             Intent i = new Intent(activity, activity_pronunciation.class);
             i.putExtra("CategoryType", categoryType);
             startActivity(i);
         } catch (Exception e) {
+            // ErrorLogger only takes the exception, so the category is logged here alongside it.
+            Log.e(logTag, "Could not open pronunciation screen for category \"" + categoryType + "\"", e);
             ErrorLogger.log(logTag, e);
         }
     }
